The passage is always drawn at the list row's built-in text size, and the screen gives the reader no way to enlarge it. For a screen whose whole purpose is reading, that is hard on anyone who finds the standard size too small. Let the reader tap the passage to step through a few larger sizes and then return to the normal one. The screen must still open at today's size, and the chosen size should survive a rotation. It need not be remembered once the reader leaves the screen.

The passage reaches the screen through a plain ArrayAdapter over bckysStrings, using the platform layout android.R.layout.simple_list_item_1. Nothing between building the adapter and calling setAdapter touches the text, so the size is whatever that layout and the theme give. The ListView gets an adapter and no listener there, so a tap on the row leads to nothing useful. The tap is therefore a free gesture, and the row it lands on is the very text the reader wants bigger.

I considered a custom row layout with a larger font, but that changes the size for everyone and offers no choice. A menu entry would need label strings and an action bar, and whether this screen's theme has one would still have to be checked. A tap needs neither. It is less discoverable than a button, which I accept for a small reading aid on a screen where the row has no other job.

The sizes should be multiples of the row's own size, not fixed figures. A fixed value for the first step could differ from what the platform layout uses, and then the screen would open looking different from today. With factors of 1, 1.25, 1.5 and 2, the first step is exactly the layout's size. Reading that size with getTextSize also means the user's system font setting is already included, because the result is in pixels after scaling. I must then set it back with COMPLEX_UNIT_PX, since the one-argument setTextSize would treat the number as sp and scale it twice.

Row recycling is the trap. After a tap the ListView asks the adapter for the row again and may hand back the view it already has, which by then carries an enlarged size. If I multiplied the current size on every pass, the text would grow without limit and never return to normal. So I record the base size only when convertView is null, when the row has just been inflated and nothing has altered it. A recycled row must have come from this adapter earlier, so the base is always known by then. Overriding getView and calling super keeps ArrayAdapter in charge of placing the string, and the cast to TextView is safe because that layout is a single TextView.

Take a device where the row's text comes out at 32 pixels. Today it is 32 on opening and 32 after any number of taps. With the new behaviour it opens at 32, then successive taps give 40, 48 and 64, and the fourth tap gives 32 again. The index wraps with a remainder on the array length, so adding or dropping a factor later needs no other adjustment.

Rotation normally recreates the activity, which would reset the field to its first step. Saving the index in onSaveInstanceState and reading it in onCreate before the adapter is built covers that: a reader at 48 pixels who rotates gets the 1.5 factor again, applied to a freshly measured base. On a first launch the bundle is null and the index stays 0. I save the index and not a pixel size, because the base may differ in the new configuration. I leave out a lasting preference, since the request stops at this screen.

The click handler only moves the index and calls notifyDataSetChanged, so sizing lives in one place. The adapter variable has to be final for the anonymous listener to use it on older Java levels. The list probably keeps the top of the row where it was, so someone far down a long passage may need to scroll a little after a tap. The ad calls have no part in any of this.

A test should pin down that the opening size equals the untouched layout's size, that each tap gives the expected multiple, and that the fourth tap lands exactly on the opening size, which catches any compounding. It should also recreate the activity after two taps and find the 1.5 factor still applied.

@@ -7,8 +7,13 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +26,16 @@
      * view.
      */
     AdView mAdView;
+
+    private static final String STATE_TEXT_SCALE_INDEX = "textScaleIndex";
+
+    /** Multiples of the row layout's own text size; each tap on the passage moves to the next. */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f, 2f};
+
+    private int textScaleIndex = 0;
+
+    /** Unscaled text size of a row in pixels, read whenever a row is newly inflated. */
+    private float defaultTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +70,33 @@
                 "abuduni katika mlima wake mtakatifu!\n" +
                 "Mwenyezi-Mungu, Mungu wetu, ni mtakatifu."};
 
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE_INDEX);
+        }
+
         // simple_list_item_1 supplies a one-TextView row per element; the adapter places the
-        // string there.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Main597Activity.this, android.R.layout.simple_list_item_1, bckysStrings);
+        // string there and applies the chosen text size.
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Main597Activity.this, android.R.layout.simple_list_item_1, bckysStrings) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // A recycled row may already be enlarged, so only a new one gives the base size.
+                if (convertView == null) {
+                    defaultTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * TEXT_SCALES[textScaleIndex]);
+                return row;
+            }
+        };
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(arrayAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                arrayAdapter.notifyDataSetChanged();
+            }
+        });
 
         // This call must come before loadAd; here it runs on each onCreate, first among the ad
         // steps.
@@ -84,6 +121,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE_INDEX, textScaleIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Ad torn down before the activity itself.
         mAdView.destroy();
